BitmapFont's measureWidth and drawString disagree about how wide the same text is. A space drawn by drawString always advances by spaceWidth, but measureWidth counts it as nothing unless space is listed in the glyph table, and then it counts the listed cell. Blank strings made of tabs or newlines also report spaceWidth per character from drawString, while measureWidth gives 0 for them. Any caller that measures a label to centre or right-align it before drawing it ends up misplaced. The measured width should be exactly the width drawString returns for every string.

The class works out a character's advance in three separate places, and they have drifted apart. drawChar returns spaceWidth for a space before it looks anything up, 0 for an unknown character, and otherwise the cell width of the glyph. measureWidth never special-cases the space: it looks the character up with indexOf, skips it when it is missing and adds the cell width when it is found. drawString has its own shortcut on top of that. When sourceString.trim() is empty it returns length times spaceWidth and draws nothing.

Here is a concrete case. Take a font with glyphChars {'1','2','3'}, glyphX {0,6,13} and a 20-pixel-wide image. The cell widths are 6, 7 and 7. Today measureWidth("1 2") is 6 + 7 = 13, because the unlisted space adds nothing. drawString("1 2") returns 6 + 4 + 7 = 17, because drawChar advances by spaceWidth, which is 4. Code that centres that label from the measured width would be off by 2 pixels, and the error grows with each space. If a font does list ' ', measureWidth uses that cell's width while drawChar still returns spaceWidth, so the two disagree there too. The blank shortcut makes "\t" report 4 from drawString, because trim() strips every character up to and including ' '. drawChar would return 0 for a tab, and measureWidth also gives 0.

The cell-width calculation is duplicated as well, and the two copies use different tests for the last glyph. measureWidth compares the index with glyphChars.length - 1, and drawChar compares it with glyphX.length - 1. When the arrays have the same length this makes no difference. When they differ, one method can end a cell at the image edge while the other reads the next offset or runs off the array. The uses I know of build every renderer from signedDigits or slashDigits tables, which are probably matched arrays. Even so, the rule should not depend on which method happens to ask.

I want one definition of the advance that both paths share. drawChar's behaviour is what actually lands on screen, so it is the reference. A space is never drawn and always advances by spaceWidth. A listed glyph advances by its cell width. Anything else advances by 0. I could instead make drawChar honour a listed space cell and draw it. That would change the rendered output of any font that happens to list a space, whereas keeping drawChar as the reference only changes what measureWidth reports. The reported width is the thing that is wrong.

So I add two private helpers after indexOf. cellWidth(n) gives the width of glyph n's cell. It ends at glyphX[n + 1] when that offset exists and at the image's right edge otherwise, which is the same as both old checks whenever the arrays match. advanceOf(c) applies the space, unknown and listed rules on top of cellWidth. drawChar keeps its early return for a space and its -1 check, because it has to find the index anyway to shift the strip. It then takes its clip width from cellWidth, so the clip, the drawImage offset and the returned width all still come from the same n. measureWidth becomes a plain loop that sums advanceOf over the string.

The blank-string shortcut in drawString goes away. Without it, drawString loops over drawChar. Three spaces still give 4 + 4 + 4 = 12, the same as before, and nothing is drawn because drawChar returns before touching the clip. A string of tabs now reports 0, which matches measureWidth and what drawChar has always done for a single tab. Blank strings containing any non-space whitespace are the one case where a drawString return value changes, and it is intended: a tab was never given a width anywhere else. The null check in drawString stays where it is.

Several comments describe behaviour that changes, so they need updating. The javadoc on measureWidth currently says a space adds nothing unless listed, which will no longer be true. The header comment says the last glyph ends at the image edge; it should say the cell ends there when there is no next offset, and it should state that measuring and drawing use the same per-character advances. The comment on the blank shortcut goes away with the shortcut. The anchor comment on drawImage is still accurate.

Callers only notice the change through measureWidth's result for text containing spaces or a listed space, and through drawString's result for blank strings that contain any non-space whitespace. The constructor, the public method signatures and the way glyphs are drawn all stay the same, so every renderer built in UiRenderer keeps compiling and drawing as before.

A test should fix three things. For the {0,6,13} font on a 20-wide image, measureWidth("1 2") and drawString("1 2") should both be 17. For a font whose glyphChars includes ' ', measureWidth(" ") should be spaceWidth and not the listed cell. drawString("\t") should return 0, and drawString("   ") should still return 12. It is also worth checking that measureWidth equals drawString's return value for a mix of listed, unlisted and space characters, because that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text cut from one strip image: glyphChars[i] is the glyph that starts at
- * column glyphX[i] and ends where the next one starts or, for the last glyph, at the image's right
- * edge. drawChar clips to one such cell and draws the shifted strip, while drawString and
- * measureWidth add up the cell widths.
+ * column glyphX[i] and ends where the next offset starts or, when there is no next offset, at the
+ * image's right edge. drawChar clips to one such cell and draws the shifted strip; a space is
+ * never drawn and always advances by spaceWidth. drawString and measureWidth add up the same
+ * per-character advances, so a measured width is exactly the width drawString reports.
  */
 package game.ui;
 
@@ -23,22 +24,15 @@
     }
 
     /**
-     * Sums the cell widths of the characters found in glyphChars. Any other character adds
-     * nothing, and so does a space unless it is listed. Example: offsets {0,6,13} on a 20-wide
-     * image give widths 6, 7 and 7.
+     * Sums the advances that drawString reports for the same text: the cell width of each
+     * character found in glyphChars, spaceWidth for each space (listed or not), and nothing for
+     * any other character. Example: offsets {0,6,13} on a 20-wide image give widths 6, 7 and 7,
+     * and each space adds spaceWidth.
      */
     public int measureWidth(String paramString) {
         int k = 0;
         for (int m = 0; m < paramString.length(); m++) {
-            int i;
-            if ((i = indexOf(paramString.charAt(m))) < 0) {
-                continue;
-            }
-            if (i == this.glyphChars.length - 1) {
-                k += this.glyphImage.getWidth() - this.glyphX[i];
-            } else {
-                k += this.glyphX[(i + 1)] - this.glyphX[i];
-            }
+            k += advanceOf(paramString.charAt(m));
         }
         return k;
     }
@@ -52,11 +46,6 @@
             return 0;
         }
         int k = 0;
-        // A blank string draws nothing and reports spaceWidth per character, e.g. three spaces
-        // give 12.
-        if (sourceString.trim().equals("")) {
-            return sourceString.length() * this.spaceWidth;
-        }
         for (int m = 0; m < sourceString.length(); m++) {
             k += drawChar(sourceString.charAt(m), paramGraphics, x + k, y);
         }
@@ -76,12 +65,7 @@
         if ((n = indexOf(paramChar)) == -1) {
             return 0;
         }
-        int i1;
-        if (n == this.glyphX.length - 1) {
-            i1 = this.glyphImage.getWidth() - this.glyphX[n];
-        } else {
-            i1 = this.glyphX[(n + 1)] - this.glyphX[n];
-        }
+        int i1 = cellWidth(n);
         paramGraphics.setClip(x, y, i1, this.glyphImage.getHeight());
         // Anchor 20 is TOP|LEFT. Shifting the strip left by glyphX[n] puts glyph n at x, inside
         // the clip.
@@ -98,4 +82,30 @@
         }
         return -1;
     }
+
+    /**
+     * Width that drawChar advances by for c: spaceWidth for a space, the glyph's cell width for a
+     * listed character, and 0 for anything else.
+     */
+    private int advanceOf(char c) {
+        if (c == ' ') {
+            return this.spaceWidth;
+        }
+        int n = indexOf(c);
+        if (n == -1) {
+            return 0;
+        }
+        return cellWidth(n);
+    }
+
+    /**
+     * Width of glyph n's cell: up to the next offset in glyphX, or to the image's right edge when
+     * glyph n has no next offset.
+     */
+    private int cellWidth(int n) {
+        if (n + 1 < this.glyphX.length) {
+            return this.glyphX[(n + 1)] - this.glyphX[n];
+        }
+        return this.glyphImage.getWidth() - this.glyphX[n];
+    }
 }
